The end-to-end identity photo test walks through all four pictures (front, reverse, handheld and bank card) but only reads two of them back from the server: the reverse and the bank card. If the app saved the front and handheld pictures under each other's names, or one upload overwrote another, the test would still pass. We want the flow test to show that every picture in the chain is stored under the name for its own step and really holds that picture. The bank card's stored name should be checked too, since it is currently only read back.

The flow test builds four photos, each a QR image of its own label, and uploads them in a chain. QrcodeTest.upload returns the next screen, and the bank card is taken and uploaded by hand at the end. After the review toast it fetches record 0 of the user's handheld array. It checks the state, the joined bank info, that the reverse field equals "handheld_13800000001_2.jpg", and that the files named by the reverse and bankcardimg fields read back as "reverse" and "bankcard". The stored helper opens IMG_HANDHELD plus the phone, a slash and the file name, decodes the bitmap and reads the QR label.

So half of the photos are never looked at. The front and handheld uploads are only known to have returned the next screen. Their files are never read back. That leaves two kinds of fault uncovered. If the app numbered the pictures wrongly, say front as _3 and handheld as _1, nothing would fail. Nothing would fail either if the handheld upload reused the front's name and overwrote it, because neither file is checked. The header comment even says that the QR labels are there so stored can tell which photo a file is. The test just does not use that for every step.

The comment in the flow test says the second picture is saved as handheld_, then the phone, then _2.jpg. The pictures are probably numbered in the order they are taken: front 1, reverse 2, handheld 3, bank card 4. I want one small helper that builds that name from PHONE and a step number, so the pattern is written once and not spelled out for each picture. Then a loop over the four labels in upload order can read each step's file and compare it with its label. The file name goes in as the assertion message, so a failure says which step broke.

I could instead read the front and handheld names from fields of the review record, the same way reverse and bankcardimg are used now. But I would have to guess those field names. Reading by file name also checks the numbering directly. The numbering is the part a swap would break, and a field lookup would hide it: a record that points at the wrong file would still read back correctly. The field checks that exist stay as they are. The reverse literal still pins the concrete name for this phone, and the two field-based stored reads still show that the record points at the right files. I also add an equality check that bankcardimg names step 4. That ties the record to the numbering the loop relies on.

Take the swap example. Suppose the app stored front as handheld_13800000001_3.jpg and the handheld photo as _1. The present assertions all pass, because reverse and bank card are untouched. With the loop, step 1 fails with "handheld_13800000001_1.jpg expected:<front> but was:<handheld>". In the correct case, the files for steps 1 to 4 read back as front, reverse, handheld and bankcard, and every assertion passes as before.

Now the overwrite case. If the handheld upload wrote to _2, reverse would read back as "handheld". The existing reverse check would already catch that. But an overwrite of _1 is only caught by the new loop. If the bank card were saved as something other than _4, the new bankcardimg equality would fail even though the picture itself reads fine. That is the intent: the whole chain should follow one scheme.

As for edge cases, a missing file makes the URL stream throw. The test then fails with that exception rather than an assertion message. That is acceptable because it still fails loudly. The helper can be package-visible, and static like stored, so the other flow tests could probably reuse it later. None of the other tests change. I also mend the file's header comment, which says stored can tell which photo a saved file is. It should now say that the flow test reads all four back.

No new imports are needed. The three-argument assertEquals with a message is already part of the statically imported Assert class's family. I import it by the same single static import that is already there, since that import brings in every overload.

@@ -2,7 +2,8 @@
  * Tests the identity photo flow: bank details come first, then front, reverse, handheld and bank
  * card pictures. Each picture is uploaded to the test server before the next screen opens, and the
  * flow ends with a record sent for review. Each photo is a QR image of its own label, so stored
- * can read a saved file back from the image URL and tell which photo it is. The other tests cover
+ * can read a saved file back from the image URL and tell which photo it is; the flow test reads
+ * all four back by the name of their step. The other tests cover
  * a failed upload and a picked file that does not decode.
  */
 package com.rc.rcandroidapp.activity.handheld;
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/** The name the app gives the picture taken at the given step, counting the front as 1. */
+	static String saved(int step) {
+		return "handheld_" + PHONE + "_" + step + ".jpg";
+	}
+
 	@Test
 	public void fourPhotosAreUploadedAndSentForReview() throws Exception {
 		// Clearing the user's records makes the permission screen ask for an upload and puts the
@@ -89,8 +95,17 @@
 		assertEquals("工商银行北京市西单支行", review.getString("bankinfo"));
 		// The second picture is saved as handheld_, then the phone, then _2.jpg.
 		assertEquals("handheld_13800000001_2.jpg", review.getString("reverse"));
+		// Every picture follows the same scheme with the number of its step, so the bank card,
+		// taken last, is the fourth.
+		assertEquals(saved(4), review.getString("bankcardimg"));
 		assertEquals("reverse", stored(review.getString("reverse")));
 		assertEquals("bankcard", stored(review.getString("bankcardimg")));
+		// Reading every step back shows that no picture was saved under another step's name or
+		// overwritten by a later upload.
+		String[] labels = {"front", "reverse", "handheld", "bankcard"};
+		for (int step = 1; step <= labels.length; step++) {
+			assertEquals(saved(step), labels[step - 1], stored(saved(step)));
+		}
 	}
 
 	@Test
